The news tab test reads the channel labels and stops there. It would still pass if tapping a channel did nothing, or if the strip moved to the wrong channel, and then a reader could not get past whichever channel opens first. Please add coverage for switching channels from the news page: tapping any of the four configured channels should leave that channel selected, including jumps over a neighbour and going back to the first one. A failure should say which channel was tapped. The existing check of channel names and their order must stay as strict as it is.

The only thing newsTabShowsTheConfiguredChannels asserts is the list of texts found in the SlidingTabLayout. It taps "资讯", idles the main looper for 200 ms, looks up the fragment tagged "NewsFragment", finds the strip inside it and compares texts(strip!!) with the four names. That pins down what the server configures and in which order, but it says nothing about whether the labels work as tabs.

The gap is easy to see with a concrete case. Suppose the strip shows all four names, but a tap on "体育" leaves it on position 0. The present lines compute listOf("推荐", "娱乐", "体育", "财经") on both sides, so the test passes. With a test that taps "体育" and then reads the selected position, the expected value is 2 and the actual value is 0, so the assertion fails, and its message names "体育" as the channel that was tapped.

To observe the result I use currentTab on SlidingTabLayout, which is the strip's own record of the selected position. The file already imports that class, so no new dependency is needed. The alternative would be to find the pager behind the strip and read its current item, but that ties the test to how the page is built inside. Comparing title colours would depend on styling. The selected position is what a reader sees highlighted, and it is a plain number to compare with the index in the channel list.

A second way would be to append the taps to the existing test. I prefer a separate test, because a wrong label and a dead tab are different failures and should show up under different names. It does mean that both tests need to open the news page, so the steps that lead to the strip move into a shared openNewsStrip. That function keeps the 200 ms idle and the lookup by tag exactly as they are, so the existing test reaches the strip in the same way as before.

The climb from a label to its clickable parent is needed twice now: once for "资讯" in the home page, and once for each channel in the strip. The text of a channel is most likely a TextView inside a tab container that holds the click listener, which is the same situation that the present comment describes for the bottom tab. I therefore put the loop into tapLabel, with the root view as a parameter. Searching for channel names only inside the strip matters, because a word such as "推荐" could also appear elsewhere on the page, and then the tap would go to the wrong view.

The order of the taps deserves some thought. I do not want to assert which channel is selected at first, since the present lines do not establish that. Instead the test taps indices 2, 1, 3 and 0. Wherever the strip starts, each tap after the first targets a different position from the one before it, so at least three of the four taps must really change the selection. The sequence contains a step to a direct neighbour, from 2 to 1, two jumps, from 1 to 3 and from 3 to 0, and a return to the first channel.

Timing is the other point that can go wrong. The strip probably updates currentTab as the pager scrolls towards the new page, so reading it straight after performClick could give the old position or one on the way. After each tap the test calls runMainLooper(1000), which should be ample for a page scroll to settle. That the pager animates at all is my inference from how this library normally works, and the wait does no harm if the selection changes at once.

The four names are now needed in two tests, as the expected labels in one and as the labels to tap in the other. I hold them in one newsChannels list next to the other members, so the index used in the switching test always refers to the same order that the label test verifies. The label test still compares the complete list, so a missing, extra or reordered channel fails it just as it does today.

The header comment also needs a sentence. It says that taps are followed through nextStartedActivity or startNextActivity, which check a started intent. A tap on a channel is checked through the strip instead, so the comment would otherwise be wrong about the new test.

What the new test pins down is deliberately narrow: after a tap on a channel, that channel is the selected one. It does not check which articles the page then loads, because that would depend on the news data the local server returns, which I would have to look at first. No application code has to change for this. If one of the taps turns out to fail, that is a defect in the news page and not a reason to weaken the assertion.

@@ -5,6 +5,8 @@
  * classes find no leftovers. launchHome accepts the protocol, waits until the city's weather is
  * cached and gives the cards another second to bind. Taps are followed through
  * shadowOf(app).nextStartedActivity or startNextActivity, which check the intent the app started.
+ * Only a tap on a news channel is followed differently: it stays on the page, so the tab that the
+ * strip reports as selected is checked instead.
  */
 package com.zalnevan.weather.module.config
 
@@ -64,6 +66,9 @@
     private lateinit var server: StandInWeatherServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The channels of the server's app config, in the order of the tabs. */
+    private val newsChannels = listOf("推荐", "娱乐", "体育", "财经")
+
     @Before
     fun setUp() {
         server = startStandInServerForApp()
@@ -92,6 +97,25 @@
         // One more second lets the adapter bind the cards built from that weather.
         runMainLooper(1000)
         return home
+    }
+
+    /**
+     * Taps the label with this text under root. The label found by its text may sit inside the
+     * clickable tab, so the loop climbs parents until it reaches one that has a click listener.
+     */
+    private fun tapLabel(root: View, label: String) {
+        var target = findText(root, label)
+        while (!target!!.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Opens the news tab of the home page and returns the strip with its channels. */
+    private fun openNewsStrip(home: HomePageActivity): SlidingTabLayout {
+        tapLabel(home.window.decorView, "资讯")
+        // 200 ms lets the fragment transaction commit before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val news = home.supportFragmentManager.findFragmentByTag("NewsFragment")!!.requireView()
+        return findView(news) { it is SlidingTabLayout } as SlidingTabLayout
     }
 
     /**
@@ -123,17 +147,26 @@
     @Test
     fun newsTabShowsTheConfiguredChannels() {
         val home = launchHome()
-        var tab = findText(home.window.decorView, "资讯")
-        // The label found by its text may sit inside the clickable tab, so the loop climbs parents
-        // until it reaches one that has a click listener.
-        while (!tab!!.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        // 200 ms lets the fragment transaction commit before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val news = home.supportFragmentManager.findFragmentByTag("NewsFragment")!!.requireView()
-        val strip = findView(news) { it is SlidingTabLayout }
+        val strip = openNewsStrip(home)
         // Both the channel names and their order are checked.
-        assertEquals(listOf("推荐", "娱乐", "体育", "财经"), texts(strip!!))
+        assertEquals(newsChannels, texts(strip))
+    }
+
+    @Test
+    fun tappingANewsChannelSelectsIt() {
+        val home = launchHome()
+        val strip = openNewsStrip(home)
+        // Each tap after the first goes to another channel than the one before, so the selection
+        // has to move; the order has a step to a neighbour, two jumps and the way back to the
+        // first channel.
+        for (index in listOf(2, 1, 3, 0)) {
+            val channel = newsChannels[index]
+            // Searched for in the strip only, as the page below may show the same word.
+            tapLabel(strip, channel)
+            // The page may scroll to the new channel, so the selection is read once that is over.
+            runMainLooper(1000)
+            assertEquals("selected tab after tapping $channel", index, strip.currentTab)
+        }
     }
 
     @Test
